The home model handles its three requests inconsistently. Starting the home request again while one is still running overwrites the only handle to the first one, so cancel can no longer stop it and both responses reach the listener. The same holds for the popup and banner requests. The banner handler also passes on a response without checking it, and a body that fails to parse throws straight out of the success callback. Each request kind should have at most one request in flight. A banner response should be delivered only when it parses and is ok, as popups already are.

Today the model keeps one Disposable per request kind: disposable for the home data, popDisposable for the common popup list and bannerDisposable for the banner list. Every request method assigns a fresh handle to its field with a plain assignment. Nothing happens to the handle it replaces. The cancel method disposes whatever the three fields hold at that moment.

That causes a real problem when calls overlap. The home data is requested from several entry points: load, refresh (which sets isRefresh and calls load) and loadNoCache. A pull-to-refresh that fires while the initial load is still waiting, or a loadNoCache right after a load, starts a second request. The first handle is lost. Both callbacks stay alive, and each one calls parseData. The listener then gets two TAG_LIST results, and a stale one may arrive after the fresh one. If the page is torn down in between, cancel only disposes the second request, so the first one can still call loadSuccess or loadFail afterwards. Popups and banners share the same weakness.

The fix that fits the code is to dispose the previous handle of the same kind before assigning a new one. HttpManager.cancelSubscription is already how this model disposes handles. It is called in cancel on fields that may still be null or may already have finished, so calling it at the start of each request method is safe. I prefer cancelling the old request over skipping the new one while something is in flight. A refresh or a loadNoCache exists precisely to get the newest data, so the newer request should win.

The two home request methods are identical apart from the cache mode and the cache key. load uses CACHE_AND_REMOTE_DISTINCT with the class name plus AccountHelper.getLoginUserId(). loadNoCache uses NO_CACHE with the bare class name. Both pass the same anonymous callback that reports errors through loadFail and successes through parseData. Adding the cancellation to both copies would mean writing the same line twice in two near-identical blocks. Instead I let both methods call one private helper that takes the cache mode and the cache key. That helper cancels the pending home request, starts the new one, stores its handle in disposable, and keeps the same callback. The endpoint, modes, keys and error reporting stay exactly as they are. This keeps the cache-key rule that gives each account its own cached home data, which the existing comment on load describes.

I keep the callback as an anonymous SimpleCallBack<String> in each place rather than pulling the shared onError into a named abstract subclass. Callback classes in HTTP libraries like this often read their payload type from the generic superclass of the concrete callback class. An anonymous class extending a non-generic intermediate class would hide that type argument. That could change how the body is delivered, and I do not want to risk it for a few lines of deduplication.

The second problem is parsing. parseData and loadCommonPop wrap the Gson call in a try/catch, set the tag, and check isOk before calling loadSuccess. getBanner does none of that. It stamps TAG_BANNER and calls loadSuccess unconditionally, outside any try/catch. A banner body that the server marks as not ok therefore reaches the listener as if it were data. A body that does not parse at all throws from onSuccess into the HTTP library, with no handling in this model. The popup handler already shows the behaviour the model intends for secondary requests: a response that fails isOk or cannot be parsed is dropped without calling loadFail. I bring the banner handler in line with that. It parses inside a try/catch, prints the stack trace on failure, and calls loadSuccess with the same arguments as before, false, isRefresh and hasNextPage, but only when isOk holds. Request errors still go through loadFail under isRefresh, as before, because the failure route of onError is not what is wrong here.

The three handlers now repeat the same two steps: parse the body with GsonUtils.fromLocalJson into an ApiResult of some type, then stamp the tag that lets HomeFragmentViewModel route the shared success callback. I move those two steps into one small generic helper that takes the body, the reflected Type from the TypeToken, and the tag. That needs java.lang.reflect.Type imported. The helper deliberately keeps assigning the tag without a null check. When Gson yields null for a body, the tag assignment throws just as it does today. Each caller already runs inside a try/catch, so parseData still turns that into loadFail with the generic retry string, and popups still drop it. Folding a null check into the helper would change parseData's failure text for that case, and nothing asks for that.

Concrete cases show the difference. Suppose load runs, and before its response arrives refresh runs. Today two home requests are live, disposable points only at the second, and the listener receives two TAG_LIST deliveries. The earlier one may arrive later and overwrite the refreshed view. With the change, the second call disposes the first before starting, and only the second request can deliver TAG_LIST results. A cancel during the second request stops everything. Now take a banner body that does not parse as JSON. Today fromLocalJson throws inside onSuccess and nothing in the model handles it. With the change, the exception is caught and printed, no loadSuccess or loadFail is issued, and the page keeps whatever banners it already shows. A banner body that parses but has isOk false was delivered to the listener today under TAG_BANNER. With the change it is dropped.

That last point is the one difference a caller notices beyond the cancellation. HomeFragmentViewModel's TAG_BANNER branch probably uses the result's data directly. Under the new rule it never sees a non-ok banner result, so it cannot clear the banner area because of a server-side error. Keeping the banners already shown is the safer outcome, and the popup list already behaves that way.

The cache mode and CACHE_AND_REMOTE_DISTINCT need a moment's thought. In that mode one request may report a cached body and then a remote body through the same callback. Cancelling the previous request only cuts off deliveries from the superseded request. The new request still produces its own cache-then-remote pair. So the listener can still see two TAG_LIST results for one load, which is intended, but no longer four for two overlapping loads.

The comments need to follow the code. The field comment says each Disposable is replaced on every call of its request method. It should now say that the previous one is cancelled first. The class header should mention that starting a request cancels the pending one of the same kind. The popup Javadoc contrasts the popup only with the home data, and should now note that banners follow the same rule. The banner's inline comment currently states that it skips the isOk check and the try/catch, and must be rewritten. The comments on load, loadNoCache and parseData stay true as written.

Tests should pin down several things. Calling load twice before any response arrives disposes the first handle, so only the second callback can deliver. loadNoCache after load likewise cancels the cached request. loadCommonPop and getBanner each cancel their own predecessor without touching the other two fields. A banner body with isOk false produces no loadSuccess, and an unparseable banner body produces neither loadSuccess nor an uncaught exception. A parseable, ok banner body still arrives tagged TAG_BANNER with isRefresh and hasNextPage unchanged. Home bodies keep their current outcomes: loadSuccess tagged TAG_LIST when ok, loadFail with the server message when not, and loadFail with the retry string when parsing fails, including when Gson returns null.

@@ -4,7 +4,8 @@
  * into an ApiResult and stamped with one of the TAG constants, because all three requests share
  * one listener callback and the receiver tells them apart only by that tag. Home data can be
  * loaded with caching or uncached, while the banner request uses a cache key built from its type
- * value. Each request kind keeps its own Disposable, and cancel disposes all three.
+ * value. Each request kind keeps its own Disposable; starting a request first cancels the one of
+ * the same kind that may still be pending, and cancel disposes all three.
  */
 package com.ixrolix.mdjk.ui.home.home;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeModel<T> extends BasePagingModel<T> {
@@ -42,7 +44,8 @@
     public static final int TAG_BANNER = 1003;
 
     /**
-     * Each Disposable is replaced on every call of its request method and is disposed in cancel.
+     * Each Disposable is cancelled and replaced on every call of its request method, so at most one
+     * request of each kind is in flight, and is disposed in cancel.
      */
     private Disposable disposable;
     private Disposable popDisposable;
@@ -56,9 +59,27 @@
     protected void load() {
 
         //缓存并返回最新数据
+        requestHome(CacheMode.CACHE_AND_REMOTE_DISTINCT, getClass().getSimpleName() + AccountHelper.getLoginUserId());
+    }
+
+    /**
+     * Uses the same endpoint and parsing as load, but with NO_CACHE, and its cache key lacks the
+     * user id.
+     */
+    public void loadNoCache() {
+        requestHome(CacheMode.NO_CACHE, getClass().getSimpleName());
+    }
+
+    /**
+     * Shared by load and loadNoCache: cancels a home request that is still pending, so an older
+     * response can no longer reach the listener, then requests the home data with the given cache
+     * mode and key.
+     */
+    private void requestHome(CacheMode cacheMode, String cacheKey) {
+        HttpManager.cancelSubscription(disposable);
         disposable = HttpManager.get(ApiServer.HOME_INDEX)
-                .cacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT)
-                .cacheKey(getClass().getSimpleName() + AccountHelper.getLoginUserId())
+                .cacheMode(cacheMode)
+                .cacheKey(cacheKey)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -70,35 +91,15 @@
                         parseData(data);
                     }
                 });
-
-    }
-
-    /**
-     * Uses the same endpoint and parsing as load, but with NO_CACHE, and its cache key lacks the
-     * user id.
-     */
-    public void loadNoCache() {
-        disposable = HttpManager.get(ApiServer.HOME_INDEX)
-                .cacheMode(CacheMode.NO_CACHE)
-                .cacheKey(getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        parseData(data);
-                    }
-                });
-    }
-
-    /**
-     * Unlike the home data, a response that fails isOk or cannot be parsed is dropped without
-     * calling loadFail; only a request error reports a failure.
+    }
+
+    /**
+     * Like the banner and unlike the home data, a response that fails isOk or cannot be parsed is
+     * dropped without calling loadFail; only a request error reports a failure. A popup request
+     * that is still pending is cancelled first.
      */
     public void loadCommonPop() {
+        HttpManager.cancelSubscription(popDisposable);
         popDisposable = HttpManager.get(ApiServer.HOME_COMMON_POP)
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(getClass().getSimpleName())
@@ -112,9 +113,8 @@
                     public void onSuccess(String data) {
 
                         try {
-                            ApiResult<List<CommonPop>> baseResponse = GsonUtils.fromLocalJson(data, new TypeToken<ApiResult<List<CommonPop>>>() {
-                            }.getType());
-                            baseResponse.tag = TAG_MESSAGE;
+                            ApiResult<List<CommonPop>> baseResponse = parseResult(data, new TypeToken<ApiResult<List<CommonPop>>>() {
+                            }.getType(), TAG_MESSAGE);
                             if (baseResponse.isOk()) {
                                 // All three flags are passed as false, independent of the current
                                 // paging state.
@@ -129,7 +129,8 @@
 
     public void getBanner() {
         // Requests banners with type 6; the cache key appends the same 6, so each type value gets
-        // its own cache entry.
+        // its own cache entry. A banner request that is still pending is cancelled first.
+        HttpManager.cancelSubscription(bannerDisposable);
         bannerDisposable = HttpManager.get(ApiServer.DISCOVERY_BANNER).params("type", "6").cacheMode(CacheMode.CACHE_AND_REMOTE_DISTINCT).cacheKey(getClass().getSimpleName() + "6")
                 .execute(new SimpleCallBack<String>() {
 
@@ -140,13 +141,17 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Unlike the other handlers, the result is delivered without an isOk
-                        // check, and parsing is not wrapped in a try/catch.
-                        ApiResult<List<Banner>> baseResponse = GsonUtils.fromLocalJson(data, new TypeToken<ApiResult<List<Banner>>>() {
-                        }.getType());
-                        baseResponse.tag = TAG_BANNER;
-
-                        loadSuccess((T) baseResponse, false, isRefresh, hasNextPage);
+                        // Like the pop handler, a response that fails isOk or cannot be parsed is
+                        // dropped without calling loadFail, so the banners already shown stay.
+                        try {
+                            ApiResult<List<Banner>> baseResponse = parseResult(data, new TypeToken<ApiResult<List<Banner>>>() {
+                            }.getType(), TAG_BANNER);
+                            if (baseResponse.isOk()) {
+                                loadSuccess((T) baseResponse, false, isRefresh, hasNextPage);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -161,9 +166,8 @@
         try {
 
 
-            ApiResult<HomeBean> baseResponse = GsonUtils.fromLocalJson(data, new TypeToken<ApiResult<HomeBean>>() {
-            }.getType());
-            baseResponse.tag = TAG_LIST;
+            ApiResult<HomeBean> baseResponse = parseResult(data, new TypeToken<ApiResult<HomeBean>>() {
+            }.getType(), TAG_LIST);
             if (baseResponse.isOk()) {
                 loadSuccess((T) baseResponse, false, isRefresh, hasNextPage);
             } else {
@@ -174,6 +178,17 @@
             e.printStackTrace();
             loadFail(CommonUtil.getString(R.string.app_common_network_try_again), isRefresh);
         }
+    }
+
+    /**
+     * Parses a response body into the given ApiResult type and stamps it with the tag that routes
+     * it in the shared success callback. A body that parses to nothing fails on the tag assignment,
+     * so every caller keeps handling it inside its own try/catch.
+     */
+    private <D> ApiResult<D> parseResult(String data, Type type, int tag) {
+        ApiResult<D> result = GsonUtils.fromLocalJson(data, type);
+        result.tag = tag;
+        return result;
     }
 
 
